The only way to wipe stored data today is to clear the whole preferences file. That suits a full reset but not a sign-out, because it also resets the first-run flags, screen width, blur level and push registration id. After signing out, the next launch would show the first-start and guess guides again, and the screen width would fall back to its default.

Signing out should remove only what belongs to the signed-in account: session tokens, uid, user info, phone number, unread counters, pending payment records and uploaded contacts. Device-level values should stay. The existing full reset must keep working exactly as it does now.

The class keeps two kinds of data in one preferences file. Some values describe the account: the token, the Hx token, the uid, the user info JSON, the cellphone, the unread counters, the WeChat pay record and the uploaded contacts. Others describe the install: the push registration id, the blur level, the three first-run flags and the screen width. The only bulk operation, clear(), calls editor.clear() and commits. Its own comment says this removes token, uid and the first-run flags alike, so getIsFirstStart reads true again afterwards.

That is fine for a factory-style reset, but it is the wrong tool for signing out. A user who logs out and back in would be treated as a fresh install. getIsFirstStart, getIsFirstStartGuess and getIsFirstGuess all default to true, so the guides would reappear. getScreen_width would return 1080 instead of the measured width, and getBlurNum would drop back to 1. Writing the flags back by hand after clear() is fragile, because every caller would have to know which keys to restore. So I want a second operation that removes only the account's keys.

I prefer removing a named set of keys over snapshotting the device values, clearing and restoring. A restore would need its own defaults, and it would briefly commit a state where the first-run flags are gone. Removing keys through the shared editor and committing once leaves the device values untouched and never writes a half-cleared file. Each removeKeys call only registers removals on the static editor. The single commit at the end of clearSession makes them durable together. Every setter in the class commits immediately, so no stray pending put sits in the editor to be swept up by that commit.

Which keys go where is the main decision. The account group is U_INFO, U_TOKEN, U_Hx_TOKEN, U_ID, cellphone, lastExpressName, isGetContant and local_contants. isGetContant travels with local_contants. If the uploaded contacts JSON is removed but the "already fetched" flag stays true, the next account would probably never upload its own contacts. lastExpressName is the last courier name the user typed, which I treat as a user choice, not a device fact.

The unread counters go in their own group: messageCount, messageExpress, messageGuessMe, messageMyexpress, contantlistNew and NOTIFY_NUM. The three WeChat pay record keys form a third group. A leftover lid from the previous account would otherwise be picked up by the pay result screen for the next one. I keep these groups as small private methods placed right after the getters they belong to. Anyone adding a new counter or pay field then sees the list next to it.

The device group is JPUSH_REGID, blurNum, isFirstStart, isFirstStartGuess, isFirstGuess and screen_width. The registration id comes from the push SDK for this install, not from the account, so wiping it on sign-out would only lose it until the SDK hands it over again.

U_INFO needs care because it is public and not final. getUserInfo and setUserInfo read whatever value it holds at call time. If I put the keys into a static array initialised once, a later reassignment of U_INFO would leave the array pointing at the old key, and clearSession would miss the current one. That is why the groups are methods that build a fresh array on each call. They see the same value of U_INFO that getUserInfo sees.

The helpers are private static, like the key fields and the editor they touch. Only clearSession is public. It sits right after clear(), whose comment gains a sentence pointing to the lighter alternative. I also add a short comment after the key declarations that states the split into account and device keys. A new key then gets a conscious choice of group rather than silently surviving sign-out.

One side effect deserves a comment. getJpushId falls back to getCellphone() when no registration id is stored, and also when the read throws. After clearSession the cellphone is gone, so on an install that never received a registration id, that fallback becomes "" rather than the old phone number. I think that is right, since the previous user's number should not leak into the next session. I state it in the comment inside getJpushId so nobody is surprised.

Take a file holding utoken "abc", hx_token "abc", uid "42", start_first false, screen_width 720 and message_count 3. With clear() as it stands, getToken returns "", getUid returns "", getMessageCount returns 0, getIsFirstStart returns true and getScreen_width returns 1080. With the new clearSession, getToken, getUid and getMessageCount still give "", "" and 0. But getIsFirstStart stays false and getScreen_width stays 720. clear() itself is unchanged, so any caller that wants the full wipe keeps it.

getToken already returns "" when the Hx token is empty. Since both tokens are removed together, the token check probably used by the request helper sees "" right after sign-out. This matches what happens after clear() today. The login flow writes uid, token, user info and cellphone back through the ordinary setters, so a later sign-in restores everything the session needs.

Edge cases are mild. Calling clearSession on a file with no account keys just commits nothing new. Calling it twice is harmless. Calling it before init fails the same way every instance method does, because getInstance throws first. clearSession logs a line through YLALog with the class TAG, the same way some setters log their writes.

A test on a mocked or in-memory preferences file should pin down the split. After putting a value under each key and calling clearSession, every account, counter and pay record getter returns its default. getIsFirstStart, getIsFirstStartGuess, getIsFirstGuess, getBlurNum, getScreen_width and a stored getJpushId return their stored values. Another case should reassign U_INFO, store user info under the new key, and check that clearSession removes it. A last case should check that clear() still resets getIsFirstStart to true.

@@ -4,7 +4,10 @@
  * width. init(Context) must run before getInstance(), which throws otherwise. The preferences and
  * one shared editor live in static fields, so the static screen-width methods also depend on init
  * having run. Setters write through the shared editor and commit at once, and most getters fall
- * back to a default when a key is missing or the read throws.
+ * back to a default when a key is missing or the read throws. clear() wipes the whole file, while
+ * clearSession() drops only the values that belong to the signed-in account and keeps
+ * device-level values such as the push registration id, blur level, first-run flags and screen
+ * width.
  */
 package com.elvato.yuanlaiaiapp.model;
 
@@ -63,6 +66,13 @@
 	private static String cellphone = "cellphone";
 	private static String screen_width = "screen_width";
 
+	/*
+	 * Keys fall into two groups. Account keys hold the session, user info, cellphone, unread
+	 * counters, payment records and uploaded contacts and are removed by clearSession. Device keys
+	 * (JPUSH_REGID, blurNum, isFirstStart, isFirstStartGuess, isFirstGuess, screen_width) describe
+	 * the install and survive a sign-out. A new key has to be placed in one of the groups.
+	 */
+
 	/**
 	 * Name of the preferences file opened in the constructor.
 	 */
@@ -188,7 +198,8 @@
 		String result = "";
 		try {
 			// When no registration id is stored, the saved cellphone is the default; if the read
-			// throws, the cellphone is returned as well.
+			// throws, the cellphone is returned as well. clearSession removes the cellphone but
+			// keeps the registration id, so without a stored id this default becomes "".
 			result = mPref.getString(JPUSH_REGID, getCellphone());
 		} catch (Exception e) {
 			result = getCellphone();
@@ -417,6 +428,14 @@
 	}
 
 	/**
+	 * 所有未读计数相关的key，退出登录时一并清除
+	 */
+	private static String[] unreadCountKeys() {
+		return new String[] { messageCount, messageExpress, messageGuessMe, messageMyexpress,
+				contantlistNew, NOTIFY_NUM };
+	}
+
+	/**
 	 * 是否获取过手机联系人
 	 * 
 	 * @param isgetCon
@@ -556,6 +575,13 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 微信支付相关记录的key，退出登录时一并清除
+	 */
+	private static String[] wxPayRecordKeys() {
+		return new String[] { wxPayRecordNum, wxPayRecordLid, wxPayRecordGuessMe };
 	}
 
 	/**
@@ -629,9 +655,39 @@
 
 	public void clear() {
 		// Removes every key in yla_baseinfo, including token, uid and the first-run flags, so
-		// getIsFirstStart reads true again afterwards.
+		// getIsFirstStart reads true again afterwards. Use clearSession to sign out without
+		// resetting the device-level values.
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * 退出登录：只清除当前账号相关的数据，保留设备相关的设置（推送id、密度、首次启动标记、屏幕宽度）
+	 */
+	public void clearSession() {
+		YLALog.e(TAG, "clear session");
+		removeKeys(accountKeys());
+		removeKeys(unreadCountKeys());
+		removeKeys(wxPayRecordKeys());
+		// One commit for all removals, so no half-cleared state is ever saved.
+		editor.commit();
+	}
+
+	/**
+	 * 当前账号的会话与资料相关key。每次调用时重新读取U_INFO，与getUserInfo保持一致
+	 */
+	private static String[] accountKeys() {
+		return new String[] { U_INFO, U_TOKEN, U_Hx_TOKEN, U_ID, cellphone, lastExpressName,
+				isGetContant, local_contants };
+	}
+
+	/**
+	 * 只在共享的editor上登记删除，由调用方统一提交
+	 */
+	private static void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 }
